The highlighter only recognises the exact short keys in its language table, and the match is case-sensitive. Asking for "yml", "YAML", "javascript", "bash" or ".py" gets no highlighting at all, even though the right grammar is bundled. Several bundled root grammars can never be selected either: JSX, TSX, SCSS, Less, JSON with comments, JSON Lines and XSL.

Common alternative names, including file extensions, should resolve to the language they mean. Letter case and a leading dot should not matter. The unreachable bundled grammars should become selectable.

An alias must load the same grammar as the language it stands for and share that language's session cache, so switching between the two does not force re-tokenizing.

Today `supports` is a plain `LANGUAGE_SCOPES.containsKey(language)`. `isOperational` and `Session.compute` both gate on it and then pass the raw requested string straight into `ENGINE.grammar`. The only names that ever produce spans are the lowercase short keys in that map. A caller holding "YAML", "yml" or ".ts" gets null back from `compute`, and the editor shows plain text. The grammar it needed was bundled and would have loaded fine.

The same gap shows up from the resource side. `GRAMMAR_RESOURCES` lists `source.js.jsx`, `source.tsx`, `source.css.scss`, `source.css.less`, `source.json.comments`, `source.json.lines` and `text.xml.xsl`. Its comment describes it as holding extra scopes for inclusion, but these seven are complete root grammars, not embedded fragments. No language key points at any of them, so they are shipped and never used as a root.

I want one resolution step that turns whatever a caller passes into a canonical key of `LANGUAGE_SCOPES`, or into null when nothing matches. It normalises first: strip surrounding blanks, lowercase with `Locale.ROOT`, and drop one leading dot. Then it checks the canonical keys, then a separate alias table. `Locale.ROOT` matters because a default-locale lowercase can turn an "I" into a dotless i, and "INI" would then miss "ini". That needs a new `java.util.Locale` import.

I keep aliases in their own map rather than adding them as more entries in `LANGUAGE_SCOPES`. If "yml" were simply another key mapped to `source.yaml`, `Engine.grammar` would cache a second entry under "yml" and load the grammar a second time. The comment on `ENGINE` promises a load at most once per language key. The session would also see "yml" and "yaml" as different languages and throw its cache away when the caller switches between them. With a separate table, every alias collapses to one canonical key before the engine or the session ever sees it. The grammar map and the cache stay keyed by canonical names only.

The seven unreachable root grammars become real canonical keys: "jsx", "tsx", "scss", "less", "jsonc", "jsonl" and "xsl". They are distinct languages with their own root scope, not spellings of an existing one, so they belong in `LANGUAGE_SCOPES`. The alias table can then point "javascriptreact" at "jsx", "typescriptreact" at "tsx" and "xslt" at "xsl". The remaining aliases are the usual full names and extensions: "javascript", "mjs" and "cjs" to "js"; "python", "pyw" and "pyi" to "py"; "bash", "zsh", "ksh" and "shell" to "sh"; "yml" to "yaml"; "htm" and "xhtml" to "html"; "xsd" and "svg" to "xml"; "hpp", "cc", "cxx" and the like to "cpp"; "h" to "c"; "gradle" to "groovy"; "dockerfile", "makefile", "mk", "patch", "markdown", "env" and "dotenv" to their keys; and similar entries for the others.

Two constraints on that table are easy to get wrong. Every value must be a key of `LANGUAGE_SCOPES`, or an alias would resolve to a key whose scope lookup yields nothing. More seriously, `Map.ofEntries` throws on a duplicate key during class initialisation, which would break the whole class rather than one language. I check the list for duplicates and keep alias keys disjoint from canonical keys. Canonical keys are consulted first anyway, so an accidental overlap could not shadow a real key.

The resolver is package-private, next to `supports`, so the class's own callers can ask for the canonical key directly if they need it. `supports` becomes "resolves to something". `isOperational` resolves once and loads the grammar under the canonical key. Inside `Session.compute`, the `supports` check is replaced by resolving to a local key and returning null when that is null. The engine is asked for the grammar under that key, `sameLanguage` compares that key with the cached `language`, and at the end the session stores that key rather than the raw request. That last point is what lets "yaml" followed by "yml" reuse the cached lines.

`Engine.grammar` itself keeps its logic, since it only ever receives canonical keys now. I add a comment there saying so. The `LANGUAGE_SCOPES` comment currently says its keys are "the whole set of languages that supports accepts". That stops being true, so I reword it to say the keys are the canonical ones and that aliases are accepted as well. The `language` field comment and the `compute` comment are updated to describe resolution. The comment on `GRAMMAR_RESOURCES` still holds, because the platform, sassdoc, regexp and basic HTML grammars remain include-only scopes.

Null input behaves as before. Today `supports(null)` throws a NullPointerException from the immutable map's `containsKey`. The resolver calls `strip()` on the argument first, which throws the same exception type. Empty content still returns the zero-length span before the language is looked at, because the resolution sits after that early return and after the `source` substring. An empty or blank language string, or a lone ".", normalises to an empty key that neither map holds, so it stays unsupported exactly as "" is today.

Take the first example under the new lines. `TextMateSyntaxHighlighter.compute("x = 1", "jsx", 10)` returns null today, because "jsx" is not a key. With the change it resolves to "jsx", loads `source.js.jsx`, and returns spans totalling 5 characters. Similarly `supports("YML")` is false now and becomes true, and `supports(".Py")` resolves to "py".

The second example shows the cache sharing. On one session, `compute("a: 1\n", "yaml", 100)` tokenizes one line, so `lastTokenizedLineCount()` is 1. Today a following `compute("a: 1\n", "yml", 100)` returns null after the count was reset to 0, and the cache is left as it was. With the change, "yml" resolves to "yaml", `sameLanguage` is true and `commonPrefix` reuses the single line. The call returns the same spans with a count of 0, and the stored language stays "yaml".

Callers passing the existing short keys see no difference. Every old key is still a canonical key, resolves to itself, loads the same scope and stores the same cache key. The static `compute` and `session()` entry points keep their signatures. The visible change for callers is that names they previously got null for now return spans.

Tests should check the following. Case, surrounding blanks and one leading dot are ignored. Every alias value is a canonical key. Each newly added canonical key reports `isOperational` true. The spans for an alias equal the spans for its canonical key on the same text. A session switching from a key to its alias re-tokenizes nothing for unchanged content. A name like "kotlin", which has no grammar, still yields false from `supports` and null from `compute`.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,8 +35,8 @@
      */
     private static final Duration LINE_TIME_LIMIT = Duration.ofSeconds(2);
     /**
-     * Its keys are the whole set of languages that supports accepts, and each value is the root
-     * scope loaded for that key.
+     * Its keys are the canonical language keys, and each value is the root scope loaded for that
+     * key. supports accepts these keys and also every name in LANGUAGE_ALIASES.
      */
     private static final Map<String, String> LANGUAGE_SCOPES = Map.ofEntries(
         Map.entry("java", "source.java"), Map.entry("groovy", "source.groovy"),
@@ -53,7 +54,44 @@
         Map.entry("yaml", "source.yaml"), Map.entry("ini", "source.ini"),
         Map.entry("properties", "source.dotenv"), Map.entry("docker", "source.dockerfile"),
         Map.entry("make", "source.makefile"), Map.entry("diff", "source.diff"),
-        Map.entry("md", "text.html.markdown")
+        Map.entry("md", "text.html.markdown"), Map.entry("jsx", "source.js.jsx"),
+        Map.entry("tsx", "source.tsx"), Map.entry("scss", "source.css.scss"),
+        Map.entry("less", "source.css.less"), Map.entry("jsonc", "source.json.comments"),
+        Map.entry("jsonl", "source.json.lines"), Map.entry("xsl", "text.xml.xsl")
+    );
+
+    /**
+     * Other names callers commonly use for a language, such as a full language name or a file
+     * extension, each mapped to its key in LANGUAGE_SCOPES. Aliases are resolved before a grammar
+     * is loaded or a cache is compared, so an alias shares the grammar and the session cache of
+     * its key. No alias may repeat a key of LANGUAGE_SCOPES.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = Map.ofEntries(
+        Map.entry("javascript", "js"), Map.entry("mjs", "js"),
+        Map.entry("cjs", "js"), Map.entry("javascriptreact", "jsx"),
+        Map.entry("typescript", "ts"), Map.entry("mts", "ts"),
+        Map.entry("cts", "ts"), Map.entry("typescriptreact", "tsx"),
+        Map.entry("python", "py"), Map.entry("pyw", "py"),
+        Map.entry("pyi", "py"), Map.entry("ruby", "rb"),
+        Map.entry("rake", "rb"), Map.entry("golang", "go"),
+        Map.entry("rust", "rs"), Map.entry("h", "c"),
+        Map.entry("cc", "cpp"), Map.entry("cxx", "cpp"),
+        Map.entry("c++", "cpp"), Map.entry("hpp", "cpp"),
+        Map.entry("hh", "cpp"), Map.entry("hxx", "cpp"),
+        Map.entry("csharp", "cs"), Map.entry("gradle", "groovy"),
+        Map.entry("gvy", "groovy"), Map.entry("bash", "sh"),
+        Map.entry("zsh", "sh"), Map.entry("ksh", "sh"),
+        Map.entry("shell", "sh"), Map.entry("powershell", "ps1"),
+        Map.entry("psm1", "ps1"), Map.entry("psd1", "ps1"),
+        Map.entry("cmd", "bat"), Map.entry("batch", "bat"),
+        Map.entry("perl", "pl"), Map.entry("pm", "pl"),
+        Map.entry("yml", "yaml"), Map.entry("htm", "html"),
+        Map.entry("xhtml", "html"), Map.entry("xsd", "xml"),
+        Map.entry("svg", "xml"), Map.entry("xslt", "xsl"),
+        Map.entry("markdown", "md"), Map.entry("dockerfile", "docker"),
+        Map.entry("makefile", "make"), Map.entry("mk", "make"),
+        Map.entry("patch", "diff"), Map.entry("env", "properties"),
+        Map.entry("dotenv", "properties"), Map.entry("cfg", "ini")
     );
 
     /**
@@ -98,8 +136,28 @@
     private TextMateSyntaxHighlighter() {
     }
 
+    /**
+     * Accepts a key of LANGUAGE_SCOPES or of LANGUAGE_ALIASES, ignoring letter case, surrounding
+     * blanks and one leading dot.
+     */
     static boolean supports(String language) {
-        return LANGUAGE_SCOPES.containsKey(language);
+        return canonicalLanguage(language) != null;
+    }
+
+    /**
+     * Resolves a requested language to its key in LANGUAGE_SCOPES, or null when neither that map
+     * nor LANGUAGE_ALIASES knows it. Surrounding blanks, letter case and one leading dot are
+     * ignored, so "Java", " yml" and ".ts" resolve to "java", "yaml" and "ts".
+     */
+    static String canonicalLanguage(String language) {
+        String key = language.strip().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (LANGUAGE_SCOPES.containsKey(key)) {
+            return key;
+        }
+        return LANGUAGE_ALIASES.get(key);
     }
 
     static Session session() {
@@ -108,9 +166,11 @@
 
     /**
      * Forces a grammar load for the language, so a grammar that fails to load reports false here.
+     * An alias loads the grammar of its canonical key.
      */
     static boolean isOperational(String language) {
-        return supports(language) && ENGINE.grammar(language) != null;
+        String key = canonicalLanguage(language);
+        return key != null && ENGINE.grammar(key) != null;
     }
 
     /**
@@ -122,16 +182,18 @@
 
     static final class Session {
         /**
-         * Language of the cached lines; the cache is reused only when the next request names the
-         * same language.
+         * Canonical key of the cached lines' language; the cache is reused only when the next
+         * request resolves to the same key, so "yml" after "yaml" still reuses it.
          */
         private String language;
         private List<CachedLine> cache = List.of();
         private int lastTokenizedLineCount;
 
         /**
-         * Returns null for an unsupported language or a grammar that failed to load. Empty content
-         * returns a zero-length span before the language is even checked. Only the first limit
+         * Returns null for an unsupported language or a grammar that failed to load. The language
+         * may be any name supports accepts, and it is resolved to its canonical key before the
+         * grammar or the cache is consulted. Empty content returns a zero-length span before the
+         * language is even checked. Only the first limit
          * characters are tokenized, and the rest is covered by one unstyled span, so the spans
          * always total content.length(). For example, 10 characters with limit 4 give styled runs
          * over 4 characters plus one empty run of 6.
@@ -143,15 +205,17 @@
                 return StyleSpans.singleton(Collections.emptyList(), 0);
             }
             String source = content.substring(0, Math.min(content.length(), limit));
-            if (!supports(requestedLanguage)) {
+            // Aliases resolve here, so "yml" and "yaml" share one grammar and one cache.
+            String resolvedLanguage = canonicalLanguage(requestedLanguage);
+            if (resolvedLanguage == null) {
                 return null;
             }
-            IGrammar grammar = ENGINE.grammar(requestedLanguage);
+            IGrammar grammar = ENGINE.grammar(resolvedLanguage);
             if (grammar == null) {
                 return null;
             }
             List<String> lines = lines(source);
-            boolean sameLanguage = requestedLanguage.equals(language);
+            boolean sameLanguage = resolvedLanguage.equals(language);
             // Comparing text is enough here, because the first line always starts from a null
             // state and each line's result depends only on its text and the state before it.
             int unchangedPrefix = sameLanguage ? commonPrefix(lines, cache) : 0;
@@ -178,7 +242,7 @@
                 next.add(new CachedLine(rawLine, state, result.stateAfter(), runs));
                 state = result.stateAfter();
             }
-            language = requestedLanguage;
+            language = resolvedLanguage;
             cache = List.copyOf(next);
             StyleSpansBuilder<Collection<String>> builder = new StyleSpansBuilder<>();
             for (CachedLine line : cache) {
@@ -233,6 +297,7 @@
         }
 
         synchronized IGrammar grammar(String language) {
+            // Callers pass a canonical key, so every alias of a language shares this entry.
             // Failed loads are cached as null too, so a broken grammar is not loaded again.
             if (grammars.containsKey(language)) {
                 return grammars.get(language);
